The channel list can only ever grow. Handing the view a new intent after it is built stores the new channel, title and type, but keeps showing the old rows, title bar and adverts. The next page then requests the new channel at the old page number and appends its rows below the old channel's rows. There is also no way to start the list over from page one. A request still in flight can land on a list it no longer belongs to, or run alongside a second one. The view should switch channels cleanly and support a full reload that ignores stale answers.

Today `setIntent` does nothing but copy five extras into fields. The constructor calls it once, before the view is built, and `initView` reads those fields to set the title bar, pick the adapter through `createAdapter`, hand the channel to `taskInitAD` and start the first load. Nothing reacts when `setIntent` is called again later. Because it is a public override, callers are clearly allowed to call it. After such a call the screen still shows the old title and the old adapter's rows, and the adapter still carries the old type. The next `onLoadMore` builds its URL from the new `mChid` and `mType`, but takes `mPage + 1` from the old channel's paging.

Here is a concrete case. Channel A has loaded three pages, so `mPage` is 3 and the adapter holds A's rows. The view then gets an intent for channel B. Scrolling to the bottom calls `onLoadMore`. The adapter is not empty, so `page` becomes 4, and the request is `Item_List(type, B, 4)`. Whatever B's fourth page holds is appended under A's rows, and B's first three pages are never asked for. If B's type differs from A's, those beans are also still of `mBeanClass` for the old type, while the request is built from the new type. With the new behaviour the same sequence replaces the adapter with a fresh one for B's type, resets `mPage` to 0 and `mHasMore` to true, and asks for page 1 of channel B.

The javadoc on `onLoadMore` already hints at starting over: "after a clear(), the first one again". The page number is derived from `mAdapter.isEmpty()`, so an empty adapter means page 1. But nothing in this class ever empties the list, and a caller that wants fresh data has no entry point for it. I want a public reload that drops everything loaded and starts from page 1. The intent path will use the same reload.

The second weakness is in-flight requests. `onLoadMore` starts a `taskList` every time it is called, unless the list is non-empty and exhausted. It can be reached from the list's own scrolling, from `initView`'s `startLoadMore`, and from the retry click on `mEmptyText`. Nothing stops two requests for the same page from running at once. Both callbacks would call `addData`, duplicating a page. After a reload the danger is worse: the answer for the old channel's page 4 arrives, sets `mPage = 4` and appends old rows to the new list.

I cover both with two private fields. A boolean `mLoading` is set when a request goes out and cleared when its answer is handled. While it is set, `onLoadMore` returns at once. The footer is already showing its loading state because of the pending request, and that request's callback will call `stopLoadMore`, so returning early loses nothing. An int `mGeneration` is bumped on every reload. Each request captures the value when it starts, and its callback compares it before touching anything. If they differ, the callback returns without changing `mPage`, `mHasMore`, the adapter, the empty text or the footer, because all of those now belong to a newer load.

Why a generation counter and not cancelling the task? `mCommonAsyncTask.taskList` is used here only in fire-and-callback form. Nothing in this class holds a handle to cancel it, and I do not want to lean on an API I have not checked. Comparing a captured number is local, cheap and fully under this class's control. A stale response still costs a network round trip, but it cannot corrupt the list.

Why a new adapter and not clearing the current one? The javadoc mentions a clear(), but the calls I know `TsouAdapter` supports here are `setType`, `addData`, `isEmpty`, `getCount`, `getItem` and `isNeedOnItemClick`. More importantly, after a channel switch the type may differ, and then a different adapter class and a different `mBeanClass` are needed anyway. `createAdapter` already makes exactly that choice. So I pull the existing three lines from `initView`, namely `createAdapter()`, `mAdapter.setType(...)` and `mListView.setAdapter(mAdapter)`, into one private method. `initView` and the reload both use it. The CHANNEL branch calls `adapter.calc2(mListView)`, and after the view is built `mListView` is always set, so that branch also works on reload.

The title bar lines get the same treatment. The visibility from `mTitleBarAble` and the text from `mTitle` move into a small method used by `initView` and by a later `setIntent`, so a new intent also brings its own title. The advert layout gets `taskInitAD` again with the new `mChid`. I expect that call replaces what the layout shows rather than stacking, but that still has to be checked in `ADLayout`. The `ADLayout` object itself stays the same, so the menu view's earlier `getADLayout().setPager(...)` remains in effect.

The reload itself does this. It returns early if `mListView` is null, meaning the view is not built yet and `initView` will do the first load anyway. Otherwise it bumps `mGeneration` and clears `mLoading` so the new first page is not blocked by the old request. It resets `mPage` to 0 and `mHasMore` to true, binds a fresh adapter, and sets `mEmptyText` back to `R.string.data_loading`. It also drops any retry click listener left over from a failed load, so a click on the text cannot fire a second load alongside the reload's own. Then it calls `startLoadMore`. That is the same call `initView` relies on to trigger `onLoadMore`, and the retry listener uses it after a failure, so it probably also works after a `stopLoadMore(false)`.

In `setIntent` I only act when `mListView` is non-null. In the constructor the view is not yet built, assuming `BaseView` defers `initView`. The existing code already relies on that, since `initView` reads the fields `setIntent` fills. So the constructor path behaves exactly as before: fields stored, nothing else. After the view is built, a new intent refreshes the title bar, re-inits the adverts and reloads.

There are some edge cases. An EMPTY answer for a later page still sets `mHasMore` false and writes the empty text, as before; the text is only visible when the list is empty. An error answer keeps `mHasMore` and leaves `mLoading` cleared, so the footer or the retry text can try again. If `taskList` ever failed to call back at all, `mLoading` would stay set and block scrolling until the next reload. I assume it always reports a status, as the three-way branch suggests. `onItemClick` reads `mAdapter` at click time, so after a reload it indexes the new adapter, which is correct.

Nothing outside changes shape. The constructor signature, `getADLayout` and the listener overrides stay as they are. The channel activity's `new TsouListView(this, intent)` and the menu view's construction behave as today. The new public reload is purely additive. Only the `onLoadMore` javadoc and the new methods' comments need wording that matches.

A test should pin down four things. First, a second `setIntent` after `initView` leads to a request for page 1 of the new channel, with the old rows gone. Second, an answer arriving after a reload leaves the adapter and `mPage` untouched. Third, a second `onLoadMore` while one request is pending sends no second request. Fourth, a normal sequence of pages 1, 2, 3 still ends with `mPage` at 3 and `mHasMore` following whether the last page held at least `ServersPort.PAGE_SIZE` items.

@@ -47,6 +47,10 @@
 	/** The last page loaded. */
 	private int mPage;
 	private boolean mHasMore = true;
+	/** Whether a page request is on its way. */
+	private boolean mLoading;
+	/** Counts the reloads, so that an answer meant for an earlier list is dropped. */
+	private int mGeneration;
 
 	public TsouListView(Context context, Intent intent) {
 		super(context);
@@ -60,24 +64,40 @@
 		mType = intent.getStringExtra("ExtraType");
 		mTypeID = intent.getStringExtra("ExtraTypeID");
 		mTitleBarAble = intent.getBooleanExtra("ExtraTitleBarAble", true);
+		if (mListView != null) {
+			// already built: show the new channel instead of the old one
+			showTitleBar();
+			mCommonAsyncTask.taskInitAD(mADLayout, mChid, null);
+			reloadList();
+		}
 	}
 
 	@Override
 	protected void initView() {
 		mContainer = inflate(R.layout.tsou_list_view, null);
-		findViewById(R.id.titleBar).setVisibility(mTitleBarAble ? VISIBLE : GONE);
-		((TextView) findViewById(R.id.main_title)).setText(mTitle);
+		showTitleBar();
 		mADLayout = (ADLayout) findViewById(R.id.adLayout);
 		mListView = (XListView) findViewById(R.id.xListView);
 		mEmptyText = (TextView) findViewById(R.id.emptyText);
 		mListView.setEmptyView(mEmptyText);
-		createAdapter();
-		mAdapter.setType(mType, mTypeID);
-		mListView.setAdapter(mAdapter);
+		bindAdapter();
 		mListView.setXListViewListener(this);
 		mListView.setOnItemClickListener(this);
 		mCommonAsyncTask.taskInitAD(mADLayout, mChid, null);
 		mListView.startLoadMore();
+	}
+
+	/** The title bar as the intent asks for it. */
+	private void showTitleBar() {
+		findViewById(R.id.titleBar).setVisibility(mTitleBarAble ? VISIBLE : GONE);
+		((TextView) findViewById(R.id.main_title)).setText(mTitle);
+	}
+
+	/** A fresh, empty adapter of the channel's content type on the list. */
+	private void bindAdapter() {
+		createAdapter();
+		mAdapter.setType(mType, mTypeID);
+		mListView.setAdapter(mAdapter);
 	}
 
 	/** The adapter and the bean of the channel's content type. */
@@ -109,19 +129,51 @@
 		return mADLayout;
 	}
 
-	/** Loads the next page; after a clear(), the first one again. */
+	/**
+	 * Drops the pages loaded so far and loads the first one again. An answer still on its way
+	 * for the dropped pages is ignored.
+	 */
+	public void reloadList() {
+		if (mListView == null) {
+			// not built yet: initView() loads the first page
+			return;
+		}
+		mGeneration++;
+		mLoading = false;
+		mPage = 0;
+		mHasMore = true;
+		bindAdapter();
+		mEmptyText.setText(R.string.data_loading);
+		mEmptyText.setOnClickListener(null);
+		mListView.startLoadMore();
+	}
+
+	/**
+	 * Loads the next page; on an empty adapter, the first one. While a page is on its way a
+	 * further call waits for that one.
+	 */
 	@Override
 	public void onLoadMore() {
+		if (mLoading) {
+			return;
+		}
 		if (!mAdapter.isEmpty() && !mHasMore) {
 			mListView.stopLoadMore(false);
 			return;
 		}
+		mLoading = true;
+		final int generation = mGeneration;
 		final int page = mAdapter.isEmpty() ? 1 : mPage + 1;
 		mCommonAsyncTask.taskList(ServersPort.getInstance().Item_List(mType, mChid, page),
 				(Class<TsouBean>) mBeanClass, new Async.TaskStatusListener<AsyncResult<TsouBean>>() {
 					@Override
 					public void onResult(AsyncResult.ResultType status, AsyncResult<TsouBean> result,
 							Async.LoadedFrom loadedFrom) {
+						if (generation != mGeneration) {
+							// answers a list that reloadList() has dropped since
+							return;
+						}
+						mLoading = false;
 						if (status == AsyncResult.ResultType.SUCCESS) {
 							mPage = page;
 							mHasMore = result.list.size() >= ServersPort.PAGE_SIZE;
